When a payment for a video succeeds but the download address lookup right after it fails, whether because the phone is briefly offline or because the lookup returns nothing, the buyer gets a network toast and nothing else happens. They have paid, and the completion event never arrives.

A lookup that follows a finished payment should recover by itself from a short outage and then announce the purchase as usual. If it finally gives up, tell the buyer again. It should stop once the detail is released or destroyed, or once the same video's address has arrived another way. Plain purchase-state queries keep behaving as they do now.

Both purchase routes meet in fetchDownloadUrl. It checks connectivity, runs the lookup on ThreadPool and comes back through AppContext.runOnUiThread to post an event holding the URL and the action. There are two ways for it to fail, being offline at the start and getting a null URL back, and both end the same way: the video_detail_no_network toast, a return and no event.

For a state query that is a fair ending. The user tapped something, learned that the network is missing and can tap again, and nothing has been lost. After a payment it is a poor one. The callback in pay has just received code 0, so the money is gone, and event_buy_video_complete is the only thing that tells listeners about it. One bad moment on a mobile connection swallows that event for good, and such a moment is quite likely just when the user returns from a payment screen.

Take a purchase with action 1 where the phone is offline as code 0 arrives and is back three seconds later. Under the present lines isNetworkAvailable is false, the toast shows and the method returns, so the recovered connection changes nothing. Under the new lines the first attempt fails at zero seconds and shows the toast, the second fails silently at about two seconds, and the third runs about five seconds after that. It finds the network, gets the URL and posts event_buy_video_complete with DownloadForType 1.

The cause is that fetchDownloadUrl treats every caller alike and keeps no memory of an attempt. To try again I need something that lives across attempts, so the four arguments become one small UrlLookup object that also counts its failures. Whether a lookup may be repeated is not a flag on it. It is decided by whether it is registered in a map of paid lookups keyed by video id. Only the success branch of pay registers one, so a query never qualifies.

I consider looping with a sleep inside the ThreadPool task, since that would need no handler. It would hold a pool thread for most of a minute, and it could not be called off cleanly when the screen goes away. A Handler on the main looper costs nothing while it waits and can be emptied in one call. It is private to this class and carries only these waits, so emptying it disturbs nobody else.

Another option is to post a failure event and let the detail view decide. That moves the work to every listener and does nothing until each of them learns the new name. Repeating the lookup here keeps the existing events and Bundle keys, so listeners need no change at all.

The waits are 2, 5, 15 and 30 seconds, which makes five attempts over roughly 52 seconds plus the time of the lookups themselves. Short gaps at the start cover the usual handover between networks, and the longer ones avoid hammering a server that is struggling. An unlimited series would be wrong, because the address might be missing for a reason that waiting cannot cure.

The toast needs some thought, because five identical messages in a minute would be irritating. I show it on the first failure, which is what happens today, and again when the lookup gives up, so the buyer knows that nothing more is coming. The failures in between are silent. A query has no further attempts, so its first failure is also its last and it shows exactly one toast, as before.

The user may also tap the button while a paid lookup is waiting, and VideoDetailViewForForeground does call queryBuyState for the same bean. If that query succeeds and the waiting attempt later succeeds too, listeners would get two URLs for one video and might download it twice. So a delivered URL removes a paid lookup for the same id if that one has already failed at least once. A paid lookup still on its first attempt is left alone, because today both events would be posted in that case and I do not want to change it.

A query that fails must not remove the paid lookup of the same video. That is why the check is an identity comparison between the map entry and the lookup in hand, and not merely a test for the key. The same comparison covers a second payment for the same id: the newer lookup replaces the older in the map, and the older one loses its right to further attempts.

Leaving the detail matters more now than it did. The Bundle names no video, only the URL and the action, so an event arriving half a minute late could reach a view that has moved on to something else. onDetailReleased and onDetailDestroyed therefore both clear the map and the handler before they touch the player. This also lets go of the Context a waiting attempt holds, which is probably an activity. The price is that a release ends the recovery early, and I accept that over handing a URL to the wrong screen.

Clearing the handler does not reach an attempt already running on ThreadPool. When that attempt returns to the UI thread it checks whether it has failed before and is no longer registered, and if so it does nothing. A first attempt skips this check, so one that was running when the detail closed still posts its URL or shows its toast, just as it does now, but it schedules nothing further.

The map and the failure counter are plain, unsynchronised state meant for the UI thread. The results come back through runOnUiThread and the handler sits on the main looper, so those paths are safe. The payment callback already shows a toast directly, so it probably runs on the UI thread as well, but that still has to be checked in PayHelper.

Tests should pin down several things with a controllable network and clock. A paid lookup that fails twice and then succeeds posts event_buy_video_complete exactly once, with the original action. Five failures give two toasts and no event. A failed query gives one toast and schedules nothing. Releasing the detail between attempts leaves no later event or toast, and a successful query for the same id silences the waiting paid lookup, while a query for a different id leaves it running.

@@ -4,7 +4,9 @@
  * paths, buyAfterLogin and pay, end in fetchDownloadUrl. It looks the URL up on ThreadPool and
  * posts it back through EventCenter. The event name tells listeners whether the URL followed a
  * state query or a finished payment. The Bundle carries the URL under DownloadUrl and the caller's
- * action under DownloadForType.
+ * action under DownloadForType. A lookup that follows a finished payment is tried again after a
+ * failure, until it succeeds, runs out of attempts, the same video's URL arrives through another
+ * lookup, or the detail is released or destroyed.
  */
 package com.dalneno.corelib.reflect;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalneno.corelib.bean.CommodityEnterBean;
@@ -35,8 +39,21 @@
 import felinkad.util.CommonUtils;
 import felinkad.util.ThreadPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** What the video detail asks of the app. */
 public class CoreHelper {
+    // Waits before each further attempt at a lookup that follows a finished payment. When the
+    // attempt after the last wait fails too, the lookup is given up.
+    private static final long[] PAID_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    // Carries only those waits, so it can be emptied without touching anything else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Lookups after a payment that may still be tried again, by video id. UI thread only.
+    private static final Map<String, UrlLookup> PAID_LOOKUPS = new HashMap<>();
+
     public static boolean isLoggedIn() {
         return LoginHelper.isLoggedIn();
     }
@@ -62,7 +79,7 @@
     }
 
     public static void queryBuyState(Context context, VideoInfo info, int action) {
-        fetchDownloadUrl(context, info, action, "event_buy_video_query_complete");
+        fetchDownloadUrl(new UrlLookup(context, info, action, "event_buy_video_query_complete"));
     }
 
     public static void pay(Context context, VideoInfo info, int action) {
@@ -83,7 +100,10 @@
                     // event_buy_video_complete; any other code shows the returned message, or the
                     // default failure text when that message is empty.
                     if (code == 0) {
-                        fetchDownloadUrl(context, info, action, "event_buy_video_complete");
+                        // Registered first, so that a failed lookup is tried again.
+                        UrlLookup lookup = new UrlLookup(context, info, action, "event_buy_video_complete");
+                        PAID_LOOKUPS.put(info.id, lookup);
+                        fetchDownloadUrl(lookup);
                     } else {
                         ToastUtil.show(context, TextUtils.isEmpty(msg) ? context.getString(R.string.video_detail_pay_failed) : msg);
                     }
@@ -91,31 +111,80 @@
     }
 
     /**
-     * Checks connectivity first and only shows a toast when offline, so no event is posted in that
-     * case.
-     */
-    private static void fetchDownloadUrl(Context context, VideoInfo info, int action, String event) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.video_detail_no_network);
+     * Makes one attempt at the lookup. Connectivity is checked first; being offline counts as a
+     * failed attempt, and a failed attempt posts no event.
+     */
+    private static void fetchDownloadUrl(UrlLookup lookup) {
+        if (!NetworkUtils.isNetworkAvailable(lookup.context)) {
+            onLookupFailed(lookup);
             return;
         }
         // The lookup runs on ThreadPool with the application context, and the outcome is handed
         // back through AppContext.runOnUiThread.
         ThreadPool.execute(() -> {
-            String url = VideoDetailLoader.getDownloadUrl(AppContext.getContext(), Long.parseLong(info.id));
+            String url = VideoDetailLoader.getDownloadUrl(AppContext.getContext(), Long.parseLong(lookup.info.id));
             AppContext.runOnUiThread(() -> {
-                // A null URL gets the same no-network toast and posts nothing, so listeners only
-                // ever receive a non-null URL.
-                if (url == null) {
-                    ToastUtil.show(context, R.string.video_detail_no_network);
+                // A repeated attempt may have been called off while it ran; a first attempt always
+                // reports its outcome.
+                if (lookup.failures > 0 && !mayRetry(lookup)) {
                     return;
                 }
+                // A null URL is a failed attempt like being offline and posts nothing, so listeners
+                // only ever receive a non-null URL.
+                if (url == null) {
+                    onLookupFailed(lookup);
+                    return;
+                }
+                onLookupDelivered(lookup);
                 Bundle bundle = new Bundle();
                 bundle.putString("DownloadUrl", url);
-                bundle.putInt("DownloadForType", action);
-                EventCenter.getInstance().post(event, bundle);
+                bundle.putInt("DownloadForType", lookup.action);
+                EventCenter.getInstance().post(lookup.event, bundle);
             });
         });
+    }
+
+    /** Only a registered paid lookup may be tried again; a state query never is. */
+    private static boolean mayRetry(UrlLookup lookup) {
+        return PAID_LOOKUPS.get(lookup.info.id) == lookup;
+    }
+
+    /**
+     * Shows the no-network toast on the first failure and again when a paid lookup is given up; the
+     * failures in between stay silent.
+     */
+    private static void onLookupFailed(UrlLookup lookup) {
+        lookup.failures++;
+        boolean registered = mayRetry(lookup);
+        boolean retry = registered && lookup.failures <= PAID_RETRY_DELAYS_MS.length;
+        if (lookup.failures == 1 || !retry) {
+            ToastUtil.show(lookup.context, R.string.video_detail_no_network);
+        }
+        if (retry) {
+            RETRY_HANDLER.postDelayed(() -> {
+                if (mayRetry(lookup)) {
+                    fetchDownloadUrl(lookup);
+                }
+            }, PAID_RETRY_DELAYS_MS[lookup.failures - 1]);
+        } else if (registered) {
+            PAID_LOOKUPS.remove(lookup.info.id);
+        }
+    }
+
+    /**
+     * Ends the paid lookup of the same video, so its URL is not posted a second time by a repeated
+     * attempt. Another lookup that is still on its first attempt is left to finish.
+     */
+    private static void onLookupDelivered(UrlLookup lookup) {
+        UrlLookup paid = PAID_LOOKUPS.get(lookup.info.id);
+        if (paid != null && (paid == lookup || paid.failures > 0)) {
+            PAID_LOOKUPS.remove(lookup.info.id);
+        }
+    }
+
+    private static void stopPaidRetries() {
+        PAID_LOOKUPS.clear();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     public static void openVip(Context context, int entrance) {
@@ -158,14 +227,34 @@
     }
 
     /**
-     * Releasing the detail only stops the shared player; destroying it calls release on the
-     * player.
+     * Releasing the detail stops the shared player; destroying it calls release on the player. Both
+     * also end the repeated attempts of paid lookups, since a late URL could reach a detail that
+     * shows another video by then.
      */
     public static void onDetailReleased() {
+        stopPaidRetries();
         VideoPlayerManager.getInstance().stop();
     }
 
     public static void onDetailDestroyed() {
+        stopPaidRetries();
         VideoPlayerManager.getInstance().release();
     }
+
+    /** One download-URL lookup, kept across its attempts. */
+    private static final class UrlLookup {
+        final Context context;
+        final VideoInfo info;
+        final int action;
+        final String event;
+        // Failed attempts so far. UI thread only.
+        int failures;
+
+        UrlLookup(Context context, VideoInfo info, int action, String event) {
+            this.context = context;
+            this.info = info;
+            this.action = action;
+            this.event = event;
+        }
+    }
 }
